The hot-offer tests check the daily check-in only on a single main screen, right at the moment of checking in. Nothing shows that the countdown actually counts down, that a third tap on the same day still earns nothing, or that the once-a-day limit holds when the user opens the main screen again. The tap, wait for the dialog and check its text sequence is also written out by hand each time, so every new check-in case would repeat it. These cases should be covered, and check-in steps should be easy to express in one line.

Today `checkInEarnsOnceADayThenSaysLimited` does all the check-in work inline. It taps `R.id.checkinview`, waits with `Host.await` until `ShadowDialog.getLatestDialog()` is non-null, takes that dialog and asserts that its visible texts contain `R.string.checkin_reward`. The second tap repeats the same steps, but the wait condition is `getLatestDialog() != earned` and the expected string is `R.string.limited`. The two sequences differ only in which dialog counts as stale and which string is expected. Any further check-in case would copy the four lines a third time.

The coverage has gaps. The countdown is read once, straight after the first check-in, and must match `23:59:\d\d`. A frozen label would pass that. `countdownStopsWithTheScreen` only proves that a day of looper time after destroy does not throw. The limit is tested once: a second tap on the same activity says limited. A freshly opened main screen is never checked, even though that is where a stored check-in has to be honoured, and a third tap is never checked.

The first step is a private helper in the test class. It taps the check-in view, waits for a dialog that is non-null and different from a given previous dialog, asserts that it shows a given string resource, and returns it. Passing `null` as the previous dialog reproduces the first wait exactly, because `!= null && != null` is just `!= null`. Passing `earned` gives the second wait plus a non-null guard. That guard only makes the wait stricter: before, a null latest dialog would have ended the wait and then failed on `getWindow()`.

A helper fits better than anything in `Host`. `Host` is shared test support used across classes and defined elsewhere. This sequence belongs to the check-in view and its two dialog texts, which only these tests care about. Returning the `Dialog` lets each call feed the next one as its stale dialog, the same pattern the existing test already uses with `earned`.

The rewritten first test keeps every check it had: the reward text, the `23:59:\d\d` countdown, the balance of "2" reached through `Host.await`, the four scheduled alarms, the limited text on the second tap and the balance staying "2". It adds a third tap that passes `limited` as the stale dialog. That tap must again show `R.string.limited`, and the balance must still read "2". This pins down that the limit does not flip back after one refusal. The comment about waiting for a dialog that is not the earned one moves to the helper call, reworded so it stays true.

The second new case makes the countdown move. After one check-in the label reads `23:59:ss`. `shadowOf(main.getMainLooper()).idleFor(Duration.ofMinutes(1))` advances Robolectric's clock by sixty seconds and runs whatever ticks were posted, so the label should read `23:58:ss`. The seconds are unchanged by a whole minute, which is why the pattern keeps `\d\d` for them. A further hour of looper time should give `22:58:ss`. Both checks use `String.matches`, like the existing countdown assertion.

The one-minute step is there so that a label which never updates fails, because `23:59` does not match `23:58`. The hour step catches a countdown that runs only while a dialog is fresh or that counts minutes wrongly. I keep the time steps whole minutes and hours so the result does not depend on how many seconds passed before the first reading.

The third new case opens the screen again. It registers, checks in on the first `MainActivity` and waits for the balance to reach "2". Then it builds a second `MainActivity` through `Robolectric.buildActivity(...).setup().get()`, the same way the other tests open an already registered user's screen. Cache storage is shared by the whole application, so the second screen sees the stored `FIRSTCHECKIN` state the first screen left.

`countdownStopsWithTheScreen` already presumes that a screen opened after a check-in has a running countdown. So after idling the looper once, as the offline test does, the new screen's `timefree` must match `23:\d\d:\d\d`. A tap there must show `R.string.limited`, and `USC_BALANCE` must stay "2". The stale dialog passed in is `earned`, since the latest dialog at that point is still the reward dialog from the first screen.

On the edge cases: the first registration through `Host.register` probably sets `isAlreadyRegistered` itself. The other tests store that flag by hand only because they skip registration, so I do not store it again. If the second screen showed the reward dialog again, the helper's text check would fail with the resource text in the condition, and that failure is exactly what the case exists to catch.

Here is one example under the present lines. A third tap is never made, so an app that answered the second tap with `limited` and the third with the reward, raising the balance to 4, would pass. Under the new lines the third `checkIn(main, limited, R.string.limited)` fails on the text, so the following assertion, which would fail with "4" against "2", is never reached. A second example: if the countdown label were set once and never ticked, it would stay at `23:59:ss`. That passes today and fails the `23:58:\d\d` match in the new countdown case.

The new code needs nothing beyond what the file already imports: `Dialog`, `TextView`, `Duration`, `Robolectric`, `ShadowDialog`, `shadowOf` and the JUnit assertions. The header comment still describes the file correctly, because the tests still tap views and use `Host.await` before asserting; the tapping now happens inside the helper for check-ins. The news and offline tests are left as they are.

@@ -38,10 +38,7 @@
         // Host.register returns the registration screen and Host.next takes the activity it
         // started, so this user has just registered.
         MainActivity main = Host.next(Host.register(), MainActivity.class);
-        main.findViewById(R.id.checkinview).performClick();
-        Host.await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog earned = ShadowDialog.getLatestDialog();
-        assertTrue(Host.visibleTexts(earned.getWindow().getDecorView()).contains(main.getString(R.string.checkin_reward)));
+        Dialog earned = checkIn(main, null, R.string.checkin_reward);
         // The countdown is read right after the first check-in, so it must show 23:59 followed by
         // any two digits of seconds.
         assertTrue(((TextView) main.findViewById(R.id.timefree)).getText().toString().matches("23:59:\\d\\d"));
@@ -51,14 +48,27 @@
         // The first check-in must leave exactly four alarms scheduled on the AlarmManager.
         assertEquals(4, shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
 
-        main.findViewById(R.id.checkinview).performClick();
-        // Waiting for a dialog that is not the earned one makes sure the next assertion reads the
-        // new dialog.
-        Host.await(() -> ShadowDialog.getLatestDialog() != earned);
-        Dialog limited = ShadowDialog.getLatestDialog();
-        assertTrue(Host.visibleTexts(limited.getWindow().getDecorView()).contains(main.getString(R.string.limited)));
+        // Passing the earned dialog makes the wait end only on a dialog that is not the earned
+        // one, so the text check reads the new dialog.
+        Dialog limited = checkIn(main, earned, R.string.limited);
         // A second check-in on the same day leaves the balance at 2.
         assertEquals("2", Cache.getStoredString(main, "USC_BALANCE"));
+        // A third tap on the same day is limited as well and still earns nothing.
+        checkIn(main, limited, R.string.limited);
+        assertEquals("2", Cache.getStoredString(main, "USC_BALANCE"));
+    }
+
+    @Test
+    public void countdownTicksDownAfterCheckIn() {
+        MainActivity main = Host.next(Host.register(), MainActivity.class);
+        checkIn(main, null, R.string.checkin_reward);
+        TextView countdown = (TextView) main.findViewById(R.id.timefree);
+        // Whole minutes and hours of looper time are run, so the seconds stay as they were and
+        // only the minutes and hours must go down.
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue(countdown.getText().toString().matches("23:58:\\d\\d"));
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofHours(1));
+        assertTrue(countdown.getText().toString().matches("22:58:\\d\\d"));
     }
 
     @Test
@@ -71,6 +81,20 @@
         // The test has no assertion: running a full day of looper time after destroy must finish
         // without an exception.
         shadowOf(main.getMainLooper()).idleFor(Duration.ofDays(1));
+    }
+
+    @Test
+    public void checkInStaysLimitedWhenTheScreenOpensAgain() {
+        MainActivity first = Host.next(Host.register(), MainActivity.class);
+        Dialog earned = checkIn(first, null, R.string.checkin_reward);
+        Host.await(() -> Cache.getStoredString(first, "USC_BALANCE").equals("2"));
+        // The same user opens the main screen again on the same day: the stored check-in must
+        // still count, so the countdown is running and a tap only says limited.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(again.getMainLooper()).idle();
+        assertTrue(((TextView) again.findViewById(R.id.timefree)).getText().toString().matches("23:\\d\\d:\\d\\d"));
+        checkIn(again, earned, R.string.limited);
+        assertEquals("2", Cache.getStoredString(again, "USC_BALANCE"));
     }
 
     @Test
@@ -115,4 +139,17 @@
         // The feed has an eighth title, and with only seven slots it must not be shown.
         assertFalse(shown.contains(titles.get(7)));
     }
+
+    /*
+     * Taps the check-in view, waits for a dialog that is neither missing nor the previous one, and
+     * asserts that it shows the expected text. Passing null as the previous dialog accepts the
+     * first dialog that appears. The shown dialog is returned so the next tap can pass it on.
+     */
+    private static Dialog checkIn(MainActivity main, Dialog previous, int expectedText) {
+        main.findViewById(R.id.checkinview).performClick();
+        Host.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(Host.visibleTexts(shown.getWindow().getDecorView()).contains(main.getString(expectedText)));
+        return shown;
+    }
 }
